When the devices screen is recreated, for example after a rotation or when the system restores the app, it forgets which room it was showing. This matters most inside the promo screen and the room screen, where the host picks the room. After recreation the grid starts with no room at all until the host picks one again. The fragment should keep the room it was last showing across recreation, as long as that room still exists. If it no longer exists, the fragment should fall back to its usual choice. Fresh fragments must behave exactly as today.

Today the fragment keeps the room it shows only in plain fields: `roomId`, `initialRoomId`, `roomName` and `selectedRoom`. There is no `onSaveInstanceState`, so when the activity is destroyed and rebuilt, the new fragment instance starts with all of them null. `onCreateView` then chooses a room only when the host is neither `ActivityPromo` nor `RoomActivity`. It uses the single room when `RoomTable.count() == 1`, and otherwise the "roomId" argument. For the other two hosts it leaves `roomId` untouched and waits for `selectRoom`.

That waiting is the weak spot. `ActivityPromo` calls `selectRoom(RoomTable.fromCursor(rooms))` from its own loader, and `RoomActivity` calls `devicesFragment.selectRoom(room)` when its switch chooses a room. After recreation, `onResume` runs `initLoader(0, null, this)`, and `onCreateLoader` builds `RoomDeviceTable.getRoomDeviceDetailsLoader(getActivity(), roomId)` with `roomId` still null. Suppose a user in `RoomActivity` picked the room with address "R2" and then rotated the device. The new fragment queries devices for null until the host calls `selectRoom` again, which probably only happens when the switch is used once more. The promo host recovers through its loader, but the grid is empty in between.

What I want is for the fragment to remember the room it last showed and to prefer that room when it is rebuilt. If the host still calls `selectRoom` later, that call simply replaces the restored choice, because `selectRoom` destroys loader 0 and creates it again for the new id. The restored value therefore can never fight a host that has a newer opinion.

I could push this responsibility onto the hosts and have each one save and reapply its own selection. The fragment, though, is the one that owns `roomId` and the loader built from it. Several callers also construct it in different ways: `newInstance`, a bare constructor in the pager and in the helper, and `findFragmentById` in the promo screen. Fixing it once inside the fragment covers all of them without changing any caller. Storing a whole `Room` is not an option either, since nothing suggests `Room` can go into a `Bundle`. The address is the natural key, because the fragment already matches rooms by `address`.

So `onSaveInstanceState` writes `roomId` and `initialRoomId` under two private keys. It writes nothing when `roomId` is null. That way a fragment recreated before any room was chosen behaves exactly like a fresh one, and the host's later `selectRoom` stays the only choice.

On the way back, `onCreateView` reads the saved address and looks it up in `rooms`, which it has just loaded from `RoomTable.getRooms()`. The room may have been deleted while the app was in the background. In that case the lookup yields nothing, and I fall through to the existing choice. The restored room is applied only when it still exists.

The existing lookup loop compares `address` with `roomId`, and the last match wins. I need the same lookup for the restored address, so I move the loop into a small helper that returns the last matching room, or null. The fresh path keeps its exact meaning. The original loop assigns `selectedRoom` only on a match and otherwise leaves whatever value it had. That matters when the view is rebuilt on the same instance, for example in a pager, because there the field can already be set. So the fresh path assigns `selectedRoom` only when the helper returns a room, and then calls `selectRoom(selectedRoom)` if it is non-null, just as before.

The host check `!(getActivity() instanceof ActivityPromo) && !(getActivity() instanceof RoomActivity)` is now needed in two places, so I pull it into a private predicate. The comment explaining who chooses the room inside those two hosts moves with it.

The restored path needs one careful decision about `selectedRoom`. In the present code only self-choosing hosts ever set it. `selectRoom` itself does not, so for the promo and room hosts it stays null. `onLoadFinished` for loader 1 uses `selectedRoom` to reselect when exactly one room exists. If I set it on restore for every host, the promo and room hosts would start getting that extra reload of loader 0. To keep each host's current behaviour, the restored path sets `selectedRoom` only when the fragment chooses the room itself, and then calls `selectRoom(savedRoom)` in every case. `selectRoom` also refreshes `roomName` from the restored room's label, so all four fields are consistent again.

`initialRoomId` is documented as the id chosen in `onCreateView`. After a restore, the honest value is the one chosen when the fragment first showed, so I save and restore it rather than overwrite it with the restored `roomId`. For promo and room hosts it was null and stays null, because `putString` with a null value round-trips as null. I update the field comment to say the id may come from saved state.

Here are two worked examples. First, take a pager fragment built with `newInstance("A")` while several rooms exist. Today, after rotation, it reads "A" from the arguments again. With the new lines the saved id is "A", the helper finds room "A", `selectedRoom` becomes that room and `selectRoom` loads "A". The visible result is unchanged. If room "A" was removed in the meantime, the helper returns null, the code falls back to the argument "A" exactly as today, `selectedRoom` stays as it was, and loader 0 still queries "A". Second, take `RoomActivity` after choosing "R2". Today the recreated fragment queries null. With the new lines, "R2" is restored and loader 0 queries it straight away.

Some documentation has to follow the behaviour. The class header currently says the room is chosen in `onCreateView` only for other hosts. It must now also say that a saved room wins on recreation for every host. The `newInstance` comment says the argument is read unless the host is `ActivityPromo` or there is a single room. It must also mention that a restored room takes precedence. The `selectRoom` comment gains a remark that its choice is what gets saved.

Edge cases remain. `savedInstanceState` is null on a first creation and when a view is rebuilt on a retained instance, and both paths then behave as before. A saved bundle without the key yields null, which also means "no restore". Nothing changes in `onResume`, `onPause`, the click handlers or the loader callbacks. Their behaviour for a given `roomId` is untouched.

A test should pin down four things. A fragment hosted by `RoomActivity` that is recreated after `selectRoom` queries the same address. A recreated fragment whose saved room has vanished falls back to the argument or to the single room. A fragment saved before any choice restores nothing. And a fresh `newInstance` fragment still picks the single room when `RoomTable.count()` is 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices of one room in a grid. Loader 0 queries devices for roomId and swaps its
- * cursor into the adapter. The room is chosen in onCreateView only for hosts other than
- * ActivityPromo and RoomActivity, and otherwise through selectRoom, which rebuilds loader 0 for
- * the new id. A tap dispatches on the device tag: IR devices open the IR controller, gates open
+ * cursor into the adapter. When the fragment is recreated, the room it showed before is restored
+ * for every host as long as that room still exists. Otherwise the room is chosen in onCreateView
+ * only for hosts other than ActivityPromo and RoomActivity, and otherwise through selectRoom,
+ * which rebuilds loader 0 for the new id. A tap dispatches on the device tag: IR devices open the
+ * IR controller, gates open
  * the action screen, automatic devices show a toast and the rest are executed. A long press opens
  * the action screen except for the safeon category. Loading receivers are registered only while
  * the fragment is resumed.
@@ -46,17 +48,24 @@
     DeviceCursorAdapter adapter;
 
     /**
-     * roomId is the id queried by loader 0; initialRoomId records the id chosen in onCreateView.
+     * roomId is the id queried by loader 0; initialRoomId records the id chosen in onCreateView
+     * when the fragment first showed, and is carried over from the saved state on recreation.
      */
     private String roomId, initialRoomId;
 
+    /**
+     * Keys under which the shown room survives recreation of the fragment.
+     */
+    private static final String STATE_ROOM_ID = "stateRoomId";
+    private static final String STATE_INITIAL_ROOM_ID = "stateInitialRoomId";
+
     private List rooms;
 
     private RefreshReceiver helper = null;
 
     /**
      * The roomId argument is read in onCreateView only when the activity is not ActivityPromo and
-     * count() is not 1.
+     * count() is not 1, and no room still existing was restored from the saved state.
      */
     public static FragDevices newInstance(final String roomId) {
         FragDevices fragment = new FragDevices();
@@ -77,9 +86,19 @@
         devicesGrid.setAdapter(adapter);
 
         rooms = RoomTable.getRooms();
-        // Inside ActivityPromo the room is chosen by the activity's own loader through selectRoom.
-        // Inside RoomActivity its FragItemSwitch chooses it.
-        if (!(getActivity() instanceof ActivityPromo) && !(getActivity() instanceof RoomActivity)) {
+        // A room shown before the fragment was recreated wins over every other choice, as long as
+        // it still exists; otherwise the choice below is made as for a fresh fragment.
+        String savedRoomId = savedInstanceState != null ? savedInstanceState.getString(STATE_ROOM_ID) : null;
+        Room savedRoom = savedRoomId != null ? findRoom(savedRoomId) : null;
+        if (savedRoom != null) {
+            initialRoomId = savedInstanceState.getString(STATE_INITIAL_ROOM_ID);
+            // Only hosts that leave the choice to this fragment keep selectedRoom, as on a fresh
+            // start, so the rooms loader reselects it only for them.
+            if (!isRoomChosenByHost()) {
+                selectedRoom = savedRoom;
+            }
+            selectRoom(savedRoom);
+        } else if (!isRoomChosenByHost()) {
             // With exactly one room, that room is used and the "roomId" argument is ignored.
             if (RoomTable.count() == 1) {
                 roomId = ((Room) rooms.get(0)).address;
@@ -89,12 +108,11 @@
             initialRoomId = roomId;
 
             // Rooms are matched by address, and the last match wins. With no match, selectedRoom
-            // stays null and no selectRoom call is made, but loader 0 still queries the chosen
-            // roomId.
-            for (int it = 0; it < rooms.size(); it++) {
-                if (((Room) rooms.get(it)).address.equals(roomId)) {
-                    selectedRoom = (Room) rooms.get(it);
-                }
+            // stays as it was and, if null, no selectRoom call is made, but loader 0 still queries
+            // the chosen roomId.
+            Room match = findRoom(roomId);
+            if (match != null) {
+                selectedRoom = match;
             }
             if (selectedRoom != null) {
                 selectRoom(selectedRoom);
@@ -114,6 +132,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a room has been chosen, so a host that chooses it later still
+        // starts from its own choice after recreation.
+        if (roomId != null) {
+            outState.putString(STATE_ROOM_ID, roomId);
+            outState.putString(STATE_INITIAL_ROOM_ID, initialRoomId);
+        }
     }
 
     @Override
@@ -224,7 +253,8 @@
 
     /**
      * Destroying before initLoader is needed because initLoader alone would reuse the existing
-     * loader and its query for the old roomId.
+     * loader and its query for the old roomId. The room chosen here is the one saved with the
+     * instance state and restored when the fragment is recreated.
      */
     public void selectRoom(final Room room) {
         roomId = room.address;
@@ -234,6 +264,28 @@
 
     }
 
+    /**
+     * Inside ActivityPromo the room is chosen by the activity's own loader through selectRoom.
+     * Inside RoomActivity its FragItemSwitch chooses it.
+     */
+    private boolean isRoomChosenByHost() {
+        return getActivity() instanceof ActivityPromo || getActivity() instanceof RoomActivity;
+    }
+
+    /**
+     * Returns the room in rooms whose address equals the given one; the last match wins, and null
+     * is returned when nothing matches.
+     */
+    private Room findRoom(final String address) {
+        Room found = null;
+        for (int it = 0; it < rooms.size(); it++) {
+            if (((Room) rooms.get(it)).address.equals(address)) {
+                found = (Room) rooms.get(it);
+            }
+        }
+        return found;
+    }
+
     private String roomName;
     private Room selectedRoom;
 
